The chat search test spends more work than it needs on its polling waits. Each time it looks for the found message, it checks the visibility of every text view in the message list all the way up the view tree before comparing any text. The wait for the newest messages does not limit itself to the message list at all. Make both waits cheap to repeat and confine them to the chat's message list. They must still accept only a message that is really shown with exactly the expected text.

The repeated work in this test sits in the lambdas passed to waitFor, because waitFor probably evaluates its lambda again and again until it gives something other than null. Whatever a lambda costs is therefore paid once per attempt, and the unsuccessful attempts are the expensive ones, since they find no match to stop at. The last wait looks for target through app.views(list).firstOrNull, and its predicate tests the type, then isShown, then the text. isShown is not a field read: it climbs from the view through all its parents to the window. The climb happens for every text view, including those whose text is plainly different.

The wait for the newest messages calls app.withText without naming any container, so it probably searches everything the activity has on screen. That is more than the check needs, and it is also a little weaker than its label suggests, because the same text in a chat preview outside the message list might satisfy it. Limiting this wait to R.id.list makes each attempt smaller and ties the check to the messages themselves.

I want one walk that serves both waits. shownText asks root.isShown once, which settles the question for the root and everything above it. From there visibleText goes down and checks only each view's own visibility. A view reached this way has only visible ancestors, so the result agrees with calling isShown on it, without a climb per view. A hidden group ends its branch immediately, and the walk returns at the first match. Merely swapping the isShown and text conditions in the present predicate would save most of the climbs, but it would still go through whatever app.views yields for hidden branches, and it would do nothing for the first wait.

Take a list in which a row shows "Бюджет на квартал согласован". The present predicate is true for that text view, so the wait gets the view, and shownText(list, target) gives a matching view as well. Now take the same row inside a group whose visibility is GONE. Today isShown is false for the text view, so firstOrNull gives null after the climb. With the new walk, visibleText returns null at the group and never reaches the text view. Both give the same answer, and the second does less work.

For the first wait, the list has to be found before it can be searched. I keep that lookup inside a waitFor of its own, with a safe cast to ChatScreen and a safe call on view, so a screen that is not ready yet means another attempt rather than an exception. After the search closes, the test still fetches list afresh from the returned ChatScreen. I do not reuse the first reference there, since the screen's view may have been recreated in the meantime.

The text comparison stays text.toString() == wanted, as in the present last wait, so partial matches and different capitalisation are still refused. For the first wait this assumes that a message row holds its text in a TextView without additions. The last wait already relies on that for target, so "Пункт повестки номер 40" is probably displayed the same way, but running the test has to confirm it. The assertNull on app.withText(target) stays as it is: it runs once, and a search wider than the list is the stricter choice when proving absence.

No separate test of the helper seems necessary. The existing scenario pins down what matters: the newest message is visible in the list when the chat opens, and the tapped message is visible in the list after the return. I would not assert on elapsed time, because that would depend on the machine. The saving comes from the shape of the walk, and I claim no figure for it.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.search2.ChatSearchScreen
 import co.quateto.gap.R
@@ -25,10 +27,33 @@
     @After
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
+    /**
+     * The first text view under [root] that is shown and reads exactly [wanted].
+     * The waits below repeat this, so the way up to the window is checked once, for [root] alone.
+     */
+    private fun shownText(root: View, wanted: String): TextView? =
+        if (root.isShown) visibleText(root, wanted) else null
+
+    /** Goes down from [view], whose parents are all visible; a hidden branch is left at its top. */
+    private fun visibleText(view: View, wanted: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == wanted) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = visibleText(view.getChildAt(i), wanted)
+            if (found != null) return found
+        }
+        return null
+    }
+
     @Test
     fun aFoundMessageTappedScrollsTheChatToIt() {
         val app = openChat("Планёрка отдела")
-        app.waitFor("the newest messages") { app.withText("Пункт повестки номер 40") }
+        val opened = app.waitFor("the chat's message list") {
+            (app.activity.topScreen as? ChatScreen)?.view?.findViewById<RecyclerView>(R.id.list)
+        }
+        // Only the messages are searched, not the whole window
+        app.waitFor("the newest messages") { shownText(opened, "Пункт повестки номер 40") }
         val target = "Бюджет на квартал согласован"
         // The found message is further up than the chat shows at first
         org.junit.Assert.assertNull(app.withText(target))
@@ -53,7 +78,7 @@
         val chat = app.waitFor("back in the chat") { app.activity.topScreen as? ChatScreen }
         val list = chat.view!!.findViewById<RecyclerView>(R.id.list)
         app.waitFor("the found message in the chat") {
-            app.views(list).firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == target }
+            shownText(list, target)
         }
     }
 }
